The elapsed time that LogicThread hands to the game should count only time in which the game actually ran. Today the first update after a pause receives the whole length of the pause, so anything moved by elapsed time jumps ahead on resume. The loop also measures with the device's wall clock: when that is changed, an update can receive a huge or negative elapsed time, and the loop can sleep far longer than a frame. Pauses and clock changes should leave game time and pacing undisturbed. Uninterrupted play, the pause polling interval and the constructor stay as they are.

The loop keeps one timestamp, beginTimeOfUpdate, and gives gametime.update the difference between now and that timestamp. It is set once before the loop and then only where an update takes place: at the start of a regular pass and inside the catch-up loop. The branch for ThreadState.PAUSED sleeps 700 ms at a time and never touches it. So however long the pause lasts, the timestamp still names the last update before it, and the first pass back in RUNNING reports the full gap as if the game had been playing.

Some values make this plain. Suppose an update starts at 1000 ms, the pass sleeps off its frame, and the loop first sees the pause at 1020. It polls three times and finds RUNNING again at 3120. The present code computes 3120 - 1000 and passes 2120 to gametime.update. Only 20 ms of that were play. A ten-minute pause gives ten minutes plus 20 ms in a single step, which is enough to carry movement or timers well past where the player left them.

The second fault is the clock itself. All the measurements come from System.currentTimeMillis, the wall clock, which the user or the network can set at any moment. A difference of two such readings is only an elapsed time if nobody moves the clock between them. If it is set back one minute between two passes, the next difference is negative, and gametime.update is told that time ran backwards.

The same reading feeds the pacing, where the effect is worse. Take an update that needs 8 ms while the clock is set back 60000 ms. Then timeDiff is 8 - 60000 = -59992, and with a FRAME_PERIOD of 20 sleepTime becomes 60012. The loop sleeps off that value, so the game stands still for about a minute. Set the clock forward by the same amount and sleepTime is -59988. The loop believes it is badly behind, runs extra updates up to MAX_FRAME_SKIPS, and the first of them receives 60008 ms.

I treat these as one problem, because both make the elapsed time something other than the time the game ran. Fixing only the pause would leave the same jump reachable through the clock, and it would make the pause bookkeeping itself depend on a clock that can move during the pause, which is exactly when a user is likely to be in the settings.

For the clock I choose SystemClock.uptimeMillis. It is the platform's clock for measuring intervals, it never goes backwards, and it already counts in milliseconds, so the arithmetic against FRAME_PERIOD keeps its units. System.nanoTime would also do, but every reading would need a conversion. Uptime also stands still while the device is in deep sleep, which suits a count of playing time. All readings in the loop have to move together, since mixing the two clocks in one subtraction would give nonsense.

For the pause, the simplest idea is to set the timestamp to now on resume. That works roughly, but it throws away the part of a frame that had passed before the pause was noticed, and the first update would get 0. Another idea is to cap the elapsed time at some limit. I reject that, because a cap cannot tell a pause from a slow update: it would shorten the real time of a heavy pass, and it would still let the cap's worth of pause through every time.

Instead I record when the loop first finds itself outside RUNNING, and on the next running pass I move the timestamp forward by the length of that halt. In the example, the halt starts at 1020 and ends at 3120, so the timestamp moves from 1000 to 3100 and the update receives 20. That is the time the game ran between the two updates. The clock example comes out right as well: timeDiff is 8, sleepTime is 12, and the wall clock plays no part.

The halt must be recorded only once, on the first pass that is not RUNNING, because the pause branch is entered again after each 700 ms poll. If every poll renewed the start, only the last one would be taken out, and the example would still leak 1400 ms. So beginHalt does nothing when a halt is already open, and endHalt does nothing when none is. A normal running pass costs one extra boolean check.

I open the halt for any state other than RUNNING, not just for PAUSED. The present branch does nothing in other states, yet time passes there too if mRunning is still set. Whether such a state lasts long in practice depends on BaseThread and would have to be checked there, but the accounting should not rest on it. The sleep itself stays tied to PAUSED, so the polling keeps its rhythm.

Some edges are worth stating. If the state returns to RUNNING in the middle of a poll, the loop notices only when the sleep ends, and the rest of that poll counts as halted too, which is right since no update ran. If the thread enters its loop already paused, the halt begins practically at the initial timestamp, and the first update gets about 0, much as a first pass does now. A pause that begins during catch-up ends that loop through its own condition on mCurrentState, and the next pass opens the halt.

The timestamp has to be shared between the loop and the small methods that adjust it, so it becomes a private field, and both places that advance the game time go through the same method. That removes the two local copies of the same subtraction, which differ only in order. The fields are touched only from run and its private helpers, so they need no locking. The catch-up loop keeps its bounds and its step of FRAME_PERIOD.

For callers, the constructor is untouched: GameSurface and GameScreenSurface go on creating the thread with a surface and a render thread. What they can notice is the value their update receives through GameTime after a pause or a clock change. Code that relied on seeing the pause length there would lose it, but that is the very thing being corrected, and it seems unlikely that anyone wants it.

A test should drive the loop with a surface that records the elapsed time of each update, pause it across more than one poll, resume it, and check that the first value afterwards is about one frame and not the length of the pause. Two pauses in a row should show the same, which pins down that the halt is closed properly. A run with no pause should still add up to the real time that passed. The clock case needs a controllable SystemClock, probably on a device or with a shadowed clock: move the wall clock both ways and check that no value is negative and no sleep exceeds a frame.

@@ -4,10 +4,13 @@
  * and sleeps off the rest of FRAME_PERIOD (20 ms at 50 FPS). When a pass runs long, it catches up
  * with extra updates. Every MAX_UPDATES_BEFORE_DRAW updates it calls RenderThread.draw. Its state
  * comes from BaseThread: PAUSED polls every 700 ms, and any state that clears mRunning ends the
- * loop and marks the thread terminated.
+ * loop and marks the thread terminated. Time spent in any state but RUNNING is left out of the
+ * elapsed time, which is measured on the uptime clock so that setting the wall clock cannot
+ * disturb it.
  */
 package astro.engine.threads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import astro.engine.components.context.GlobalContext;
@@ -34,6 +37,19 @@
      * check made for the regular update.
      */
     private int mUpdateCounter = 0;
+    /**
+     * Uptime in ms at which the last update began, moved forward by the length of every halt
+     * since then. The elapsed time of the next update is counted from here.
+     */
+    private long mTimeOfLastUpdate = 0;
+    /**
+     * True from the first pass that finds the thread outside RUNNING until the next running pass.
+     */
+    private boolean mHalted = false;
+    /**
+     * Uptime in ms at which the current halt began; only meaningful while mHalted is true.
+     */
+    private long mHaltedSince = 0;
 
     public LogicThread(IGameSurface gameSurface, RenderThread renderThread)
     {
@@ -55,11 +71,9 @@
 
         LogCat.ilog(TAG, "Surface loaded");
 
-        long beginTimeOfUpdate;
-        long timeSinceLastUpdate;
-        long beginTime;		// the time when the cycle begun
-
-        beginTimeOfUpdate = System.currentTimeMillis();
+        long beginTime;		// the uptime when the cycle begun
+
+        mTimeOfLastUpdate = SystemClock.uptimeMillis();
 
         GameTime gametime = new GameTime(ThreadSettings.MAX_FPS);
 
@@ -69,12 +83,11 @@
             {
                 try
                 {
-                    beginTime = System.currentTimeMillis();
-                    timeSinceLastUpdate = beginTime - beginTimeOfUpdate;
-
-                    beginTimeOfUpdate = beginTime;
-
-                    gametime.update(timeSinceLastUpdate);
+                    beginTime = SystemClock.uptimeMillis();
+
+                    // a pause that has just ended must not count as elapsed time
+                    endHalt(beginTime);
+                    advanceGameTime(gametime, beginTime);
 
                     if (!GlobalContext.getInstance().isDisposed())
                     {
@@ -83,7 +96,7 @@
                     }
 
                     // calculate the time required for this cycle
-                    long timeDiff = System.currentTimeMillis() - beginTime;
+                    long timeDiff = SystemClock.uptimeMillis() - beginTime;
                     // calculate sleep time
                     long sleepTime = (ThreadSettings.FRAME_PERIOD - timeDiff);
                     // Example: if the update took 8 ms, sleepTime is 20 - 8 = 12 and the thread
@@ -103,12 +116,7 @@
                     // if sleepTime < 0 we're behind
                     while (sleepTime < 0 && framesSkipped < ThreadSettings.MAX_FRAME_SKIPS && mCurrentState == ThreadState.RUNNING)
                     {
-                        beginTime = System.currentTimeMillis();
-                        timeSinceLastUpdate = (beginTime - beginTimeOfUpdate);
-
-                        gametime.update(timeSinceLastUpdate);
-
-                        beginTimeOfUpdate = beginTime;
+                        advanceGameTime(gametime, SystemClock.uptimeMillis());
 
                         // update state but don't render
                         mGameSurface.update(gametime);
@@ -142,13 +150,62 @@
                     }
                 }
             } else
-            if (mCurrentState == ThreadState.PAUSED) {
-                try {
-                    Thread.sleep(700);
-                } catch (InterruptedException e) {}
+            {
+                beginHalt(SystemClock.uptimeMillis());
+
+                if (mCurrentState == ThreadState.PAUSED) {
+                    try {
+                        Thread.sleep(700);
+                    } catch (InterruptedException e) {}
+                }
             }
         }
 
         this.setTerminated();
     }
+
+    /**
+     * Hands the running time since the last update to the game time and starts counting anew.
+     *
+     * @param gametime the game time to advance
+     * @param now the current uptime in ms
+     */
+    private void advanceGameTime(GameTime gametime, long now)
+    {
+        long timeSinceLastUpdate = now - mTimeOfLastUpdate;
+        mTimeOfLastUpdate = now;
+
+        gametime.update(timeSinceLastUpdate);
+    }
+
+    /**
+     * Notes when the thread was first found outside RUNNING. Later polls of the same halt keep
+     * the first time, so that the whole halt is left out and not only its last poll.
+     *
+     * @param now the current uptime in ms
+     */
+    private void beginHalt(long now)
+    {
+        if (!mHalted)
+        {
+            mHalted = true;
+            mHaltedSince = now;
+        }
+    }
+
+    /**
+     * Ends a halt, if there is one, by moving the time of the last update forward by its length.
+     * Example: last update at 1000, halted from 1020 to 3120; the time of the last update becomes
+     * 3100, and the next update sees 20 ms instead of 2120 ms.
+     *
+     * @param now the current uptime in ms
+     */
+    private void endHalt(long now)
+    {
+        if (mHalted)
+        {
+            mTimeOfLastUpdate += now - mHaltedSince;
+            mHalted = false;
+        }
+    }
 }
